Once a user has opted out of the receipt-scan intro, there is no way to show it again: the fragment always goes straight to the scanner. A help or settings entry therefore cannot let someone reread the explanation. Let a caller ask for this by putting a true boolean under the key "REVIEW" in the arguments bundle. The intro must then appear whatever the stored choice, without the "do not show" button, and the close icon should just leave the screen instead of opening the scanner. The scan button still opens the scanner. Callers that omit the key see no difference.

The only thing that decides whether the intro is visible is presenter.isScreenSkipped in onViewCreated. When it returns true, openSnapReceipt runs at once, and the header comment says that this finishes the host activity and starts the scanner. The flag behind that check is written by the "do not show" tap, and this fragment gives the caller no means of overriding it. After one tap on that button, the explanation is out of reach through this screen.

The opt-out itself is right for the ordinary route, where a user who wants to scan should not be stopped by the same screen again. The missing piece is the caller's intent. Somebody who opens the intro in order to read it is in a different situation from somebody on the way to a scan, and the fragment has no input that tells the two apart. That input belongs in the arguments bundle, which newInstance already takes and which already carries "PRODUCT". RalviRixIntroActivity passes its own bundle to newInstance, or an empty one when it has none, so a new key reaches the fragment without a change to that call.

I considered clearing the stored flag before showing the intro again. That would undo the user's choice as a side effect of reading a help page, and the next ordinary visit would show the intro once more. A second parameter on newInstance is also possible, but the value would still have to end up in the arguments to survive recreation of the fragment by the framework. A boolean under a public key is smaller and follows the way the product is already passed.

Ignoring the stored flag is not enough on its own, because two of the three buttons make little sense in a review. The "do not show" button would offer a choice that has no effect on reviews, and for a user who has already opted out it would only repeat that choice. I set its visibility to GONE. Its listener can stay attached, since a view that is gone receives no taps. The layout should be checked once with the button gone, because other views are probably positioned relative to it.

The close icon is the other one. Today handleCloseClick reports the tap and then calls openSnapReceipt, so closing the intro means carrying on to the scanner. For a user who came only to read, that would be a surprise, so in a review the handler finishes the host activity and starts nothing. The presenter call stays ahead of the branch, so the close tap is reported in both cases. The scan button keeps opening the scanner, because its tap is an explicit request to scan. A review caller should therefore still supply "PRODUCT", and the existing remark about a null product holds for it as well.

Take a bundle with a product and no "REVIEW" key, for a user who has opted out. Under the present lines isScreenSkipped returns true and the scanner opens at once. Under the new lines isReview is false, the condition comes down to the same isScreenSkipped call, and the scanner opens just as before. An empty bundle also gives false, as does a fragment without any arguments, thanks to the fallback after the safe call.

Now take the same user with "REVIEW" set to true. The present lines ignore the key and open the scanner. With the new lines the left operand of the && is false, so isScreenSkipped is not even consulted, the else branch calls presenter.onResume, and the intro stays on screen without its opt-out button. A tap on the close icon then finishes the activity. The stored flag is not touched along the way, so the next ordinary visit still skips the intro.

Reading the value through a getter, and not copying it into a field during creation, avoids any question of ordering, as arguments are assigned after the fragment is constructed. The arguments are also restored when the activity is recreated, so a rotation in the middle of a review keeps it a review. Three comments need attention too: the header says that every tap opens the scanner, the one in onViewCreated explains the skip without mentioning reviews, and the one in handleDoNotShowClick says that later visits take the skip branch. The first and the last would become false for reviews.

Tests should pin down the opted-out user in both modes: without the key the scanner starts immediately, and with it the intro remains and doNotShowButton is gone. A close tap in a review should finish the activity and start no other, while a close tap without the key should still start the scanner. A final case should confirm that the scan button opens the scanner during a review with the product it was given.

@@ -4,6 +4,10 @@
  * to a RalviRixIntroPresenter for analytics. Every tap then calls openSnapReceipt, which finishes
  * the host activity and starts the scanner with the "PRODUCT" argument. The presenter's stored
  * flag, checked when the view is created, decides whether the intro is shown at all.
+ *
+ * A caller can also open the intro for review, for example from a help entry. The stored flag is
+ * then ignored, the "do not show" button is hidden, and the close icon only finishes the host
+ * activity without starting the scanner.
  */
 package app.ralvirix
 
@@ -20,9 +24,15 @@
 
     /**
      * Callers should put a "PRODUCT" parcelable in the bundle, or the scanner is started with a
-     * null product.
+     * null product. This also holds for a review, where the scan button still opens the scanner.
+     *
+     * Callers may put a true boolean under [ARG_REVIEW] to show the intro to a user who opted out
+     * of it. Without that key the intro respects the user's earlier choice.
      */
     companion object Factory {
+        /** Key of the optional boolean argument that opens the intro for review. */
+        const val ARG_REVIEW = "REVIEW"
+
         fun newInstance(args: Bundle): RalviRixIntroFragment {
             return RalviRixIntroFragment().apply { arguments = args }
         }
@@ -32,6 +42,10 @@
 
     private val presenter = RalviRixIntroPresenter()
 
+    // True when the caller wants the intro to be read again, not shown on the way to a scan.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConfirmationDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -39,9 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isReview) {
+            // Opting out has no effect on reviews, so the choice is not offered here.
+            binding.doNotShowButton.visibility = View.GONE
+        }
         // When the intro is skipped the scanner opens at once, and presenter.onResume is reached
-        // only when the intro stays visible.
-        if (presenter.isScreenSkipped(requireContext())) {
+        // only when the intro stays visible. A review is never skipped.
+        if (!isReview && presenter.isScreenSkipped(requireContext())) {
             openSnapReceipt()
         } else {
             presenter.onResume()
@@ -53,7 +71,12 @@
 
     private fun handleCloseClick(v: View?) {
         presenter.onCloseClicked()
-        openSnapReceipt()
+        if (isReview) {
+            // The user came to read the intro, so closing it goes back to the previous screen.
+            requireActivity().finish()
+        } else {
+            openSnapReceipt()
+        }
     }
 
     private fun handleTakeScanClick(v: View?) {
@@ -63,7 +86,7 @@
 
     private fun handleDoNotShowClick(v: View?) {
         // Only this tap writes the seen flag, so later visits take the skip branch in
-        // onViewCreated.
+        // onViewCreated, unless the intro is opened for review.
         presenter.onDoNotShowClicked(requireContext())
         openSnapReceipt()
     }
